Storing and reading the aggregated config copes badly with failures. A write that breaks off, or a model that cannot be turned into JSON, leaves an empty or half-written file behind. Reads then give null each time while the file still counts as stored config, so the app can go on relying on config it cannot use. Wanted: a model that cannot be serialised leaves the previous file alone, a broken write leaves no remnant, and unparseable content is discarded when read. Write failures, including a client model that yields no JSON, should surface as an IOException naming the file. Reads must still never throw.

Both write helpers open the target with openFileOutput in MODE_PRIVATE and only then produce the bytes inside the use block. Opening in that mode empties the file straight away. Everything that can go wrong afterwards, whether in serialisation, in the write itself or in closing the stream, therefore happens when the previous document is already gone, and nothing in these helpers cleans up.

The client helper has an additional trap. It passes dataModel.asJson?.toByteArray() to write, and the safe call admits a null. A null array makes the stream throw a NullPointerException, which says nothing about config or storage, and it does so after the file has been emptied. When asJson actually gives null is something I would still have to check in the extension, but the call site plainly allows for it.

The read side hides the result. Both readers catch every Exception and return null, so a missing file, a passing I/O problem and a permanently damaged document look the same. The damaged document stays on disk and fails again at each get. AggregatedConfig builds its config when storage.hasModel() is true, and its error fallback completes quietly when hasModel() holds and no forced refresh is pending. Since hasModel() probably goes by the files being present, a broken file can mask a failed fetch.

Take a company map holding Double.NaN. At present the file is opened and emptied, Gson().toJson throws an IllegalArgumentException because NaN is not valid JSON, and a zero-byte file remains. The next read of companyConfig hands Gson an empty stream and gets null. With the new order the same exception leaves the setter, but toJson has run before any file is opened, so the earlier document is still there and still parses.

Take next a client file cut off at {"a":"b. Today readClientConfig gets a syntax exception from Gson, returns null and leaves the file, so every later get repeats that. Under the new lines the first read still returns null, but it also deletes the file. From then on the storage honestly has no client config, and a failed fetch can be reported instead of being papered over.

For writing I serialise first and hand finished bytes to one shared helper, writeConfigFile. It remembers whether the stream was opened. If opening fails, the old content has not been touched, so I keep it. If the write or the close fails, the old content is lost anyway and what remains is at best a fragment, so I delete it. In both cases an IOException goes out with the file name in its message and the original exception as its cause.

Writing to a second file and renaming it would also save the old document when a write breaks off halfway. I decide against that here: it brings in another file name and a rename step that can fail in its own way, and the config can be fetched again. Swallowing write errors is no option either, because a caller would then believe the config is stored.

For reading I split loading from parsing, and the split matters. Gson reports some I/O errors that occur during parsing as syntax errors, so parsing directly from the stream cannot tell a bad document from a bad moment. Reading the whole text first makes the distinction clean: if the text cannot be loaded, the answer is null and the file stays; if the text is loaded but gives no config, the file is useless to this code and goes. Both attempts keep the broad catch, so a getter still never throws.

An empty file deserves attention because Gson returns null for it and raises nothing. A cleanup tied only to exceptions would miss exactly the remnant the present writers can leave. I therefore delete whenever parsing ends in null, which covers empty text, a bare JSON null, and a company document whose root is not an object. Installations that already carry such a file recover on their next read.

Deleting on read creates one new hazard. A reader that catches a write halfway would see a fragment and remove the file the writer is still filling, whereas today it would merely get null once. Both helpers are therefore synchronized on the storage instance. The core API module registers AggregatedConfigStorage as a single, so one instance lock should be enough for ordinary use.

What a caller can notice is limited. A client model without JSON now gives an IOException where a NullPointerException came out before, and a FileNotFoundException from opening is wrapped in a plain IOException, so code catching that narrower type would need a look; the onErrorResumeNext fallback in AggregatedConfig does not pick by type. Assigning null still deletes the matching file, as does a null stream. The stored JSON keeps its form, since the same serialisation calls produce it. One limit remains: a getConfig call that meets a damaged file for the first time has already passed its hasModel() check, so it still builds from a null once.

Tests should pin the outcomes on disk as well as the return values. A NaN map assigned over a good company config must throw and leave the good one readable. An output stream that fails in write must lead to an IOException containing the file name, and the file must be gone. Truncated and empty files must read as null and disappear, while an input stream that throws while being read must give null and leave its file in place. A plain round trip of both configs completes the set.

@@ -1,8 +1,9 @@
 /*
  * Saves a client config model and a company config map as JSON files in the app's private storage,
  * and keeps a force-refresh flag in the logged-in user's settings. Each public property hands off
- * to a private read or write helper. Reads return null on any failure, and assigning null deletes
- * the matching file. The flag is read and written only while the user provider reports a logged-in
+ * to a private read or write helper. Reads return null on any failure and discard a file whose
+ * content is unusable, failed writes throw, and assigning null deletes the matching file.
+ * The flag is read and written only while the user provider reports a logged-in
  * user; otherwise it reads false and writes are dropped.
  */
 package co.galvania.android.core.aggregatedconfig.storage
@@ -13,6 +14,7 @@
 import co.galvania.android.core.extensions.asJson
 import com.appstrakt.android.spencer.core.user.UserProvider
 import com.google.gson.Gson
+import java.io.IOException
 import java.io.InputStreamReader
 
 class AggregatedConfigStorage @JvmOverloads constructor(private val context: Context,
@@ -36,7 +38,8 @@
 
     /**
      * Every get reads and parses the file again, with no cached copy, so a failed or missing read
-     * simply yields null.
+     * simply yields null. A file whose content is unusable is deleted by that read. A set that
+     * fails to write the file throws an IOException. The same goes for [companyConfig].
      */
     var clientConfig: ClientConfigModel?
         get() = readClientConfig()
@@ -63,46 +66,75 @@
     // Deletes the stored file when there is no model or no stream to write to
     private fun writeCompanyConfig(dataModel: Map<String, Any>?) {
         dataModel?.let {
-            context.openFileOutput(STORAGE_COMPANY_CONFIG_FILE_NAME, Context.MODE_PRIVATE)?.use {
-                // MODE_PRIVATE replaces the whole file rather than appending, so each write stores
-                // exactly one JSON document.
-                it.write(Gson().toJson(dataModel).toByteArray())
-            }
+            // Serialised before the file is opened, so a failure here leaves the old file alone.
+            writeConfigFile(STORAGE_COMPANY_CONFIG_FILE_NAME, Gson().toJson(dataModel).toByteArray())
         } ?: context.deleteFile(STORAGE_COMPANY_CONFIG_FILE_NAME)
     }
 
     private fun readCompanyConfig(): Map<String, Any>? {
-        return try {
-            // Any exception, such as a missing file or malformed JSON, becomes null, and a JSON
-            // root that is not an object fails the safe cast and also gives null; Gson returns
-            // numbers in such a map as Double.
-            context.openFileInput(STORAGE_COMPANY_CONFIG_FILE_NAME).use { stream ->
-                Gson().fromJson(InputStreamReader(stream, Charsets.UTF_8), Map::class.java) as? Map<String, Any>
-            }
-        } catch (e: Exception) {
-            null
+        // A JSON root that is not an object counts as unusable content; Gson returns numbers in
+        // such a map as Double.
+        return readConfigFile(STORAGE_COMPANY_CONFIG_FILE_NAME) { json ->
+            Gson().fromJson(json, Map::class.java) as? Map<String, Any>
         }
     }
 
     private fun readClientConfig(): ClientConfigModel? {
-        return try {
-            context.openFileInput(STORAGE_CLIENT_CONFIG_FILE_NAME).use { stream ->
-                return Gson().fromJson(InputStreamReader(stream, Charsets.UTF_8), ClientConfigModel::class.java)
-            }
-        } catch (e: Exception) {
-            null
+        return readConfigFile(STORAGE_CLIENT_CONFIG_FILE_NAME) { json ->
+            Gson().fromJson(json, ClientConfigModel::class.java)
         }
     }
 
     // Deletes the stored file when there is no model or no stream to write to
     private fun writeClientConfig(dataModel: ClientConfigModel?) {
         dataModel?.let {
-            context.openFileOutput(STORAGE_CLIENT_CONFIG_FILE_NAME, Context.MODE_PRIVATE)?.use {
-                // Serialises through the asJson extension, whereas the company map uses Gson
-                // directly.
-                it.write(dataModel.asJson?.toByteArray())
+            // Serialises through the asJson extension, whereas the company map uses Gson
+            // directly. Without JSON the old file is left alone.
+            val content = dataModel.asJson?.toByteArray()
+                ?: throw IOException("Could not serialise the client config for $STORAGE_CLIENT_CONFIG_FILE_NAME")
+            writeConfigFile(STORAGE_CLIENT_CONFIG_FILE_NAME, content)
+        } ?: context.deleteFile(STORAGE_CLIENT_CONFIG_FILE_NAME)
+    }
+
+    // Synchronized with readConfigFile, which would otherwise discard a file that is half written
+    @Synchronized
+    private fun writeConfigFile(fileName: String, content: ByteArray) {
+        var isOpened = false
+        try {
+            // MODE_PRIVATE replaces the whole file rather than appending, so each write stores
+            // exactly one JSON document.
+            context.openFileOutput(fileName, Context.MODE_PRIVATE)?.use {
+                isOpened = true
+                it.write(content)
+            } ?: context.deleteFile(fileName)
+        } catch (e: IOException) {
+            // Opening empties the file, so after that only a useless remnant can be left.
+            if (isOpened) {
+                context.deleteFile(fileName)
             }
-        } ?: context.deleteFile(STORAGE_CLIENT_CONFIG_FILE_NAME)
+            throw IOException("Could not write $fileName", e)
+        }
+    }
+
+    @Synchronized
+    private fun <T : Any> readConfigFile(fileName: String, parse: (String) -> T?): T? {
+        // Loaded completely before parsing, because Gson reports some I/O errors as syntax errors.
+        val json = try {
+            context.openFileInput(fileName).use { InputStreamReader(it, Charsets.UTF_8).readText() }
+        } catch (e: Exception) {
+            // Missing or not readable right now; that says nothing about the content, so keep it.
+            return null
+        }
+        val config = try {
+            parse(json)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson gives null rather than an exception for an empty file, so check the result.
+        if (config == null) {
+            context.deleteFile(fileName)
+        }
+        return config
     }
 
     private var forcedConfigIsRequested: Boolean
